Tapping a house cell in the floor-by-floor unit view can bring the whole screen down. The house status is parsed with no protection, so an empty, padded or non-numeric status from the server throws. The edit screen's floor number is read from the current outer list rather than the row that was tapped, so it can be wrong or out of range after a refresh. A floor with no house list is handed on as null. Taps on bad data should show a short message or fall back sensibly instead of crashing.

Each outer row builds a nested grid for one floor and attaches a click listener to it. When a cell is tapped, the listener checks the house status with Integer.valueOf(houseList.get(id).getHouseStatus()) inside the if condition. Null is caught before parsing and goes to the edit screen. Any other string goes straight into Integer.valueOf. The comment above that condition already admits the weakness: a status that is not a number throws NumberFormatException. Nothing catches it, and it is thrown on the UI thread, so one bad record from the server ends the activity.

The same exception covers more cases than plain garbage. An empty status string throws. So does a value with a stray space, such as " 1". Both are things a loosely typed string field in a JSON bean can easily carry. A house whose status is " 1" has clearly been gathered, and a house whose status is "" has clearly not. Today both crash.

The second weakness is in the edit branch. The floor number is read as houseList4Unit.get(position).getFloorNum() when the cell is tapped, not when the row is bound. GatherBUTableInfoActivity calls setData more than once to swap in new floors. setData only calls notifyDataSetChanged, so a grid that is already on screen keeps its old listener until the list redraws it. If a tap arrives in that gap, the listener indexes the new list with the old row position. It then puts the wrong floor into the params map, or throws IndexOutOfBoundsException if the new list is shorter. The houseList the listener uses for the cell is captured once at bind time, so the two halves of the params map can disagree.

The third weakness is smaller. getHouseList() is passed straight into GpHouseGridAdapter4Floor. If a floor arrives with no house list, that inner adapter probably fails in its own getCount, far from the real cause.

I want the fixes to rest on this adapter's own job, turning a tap into the right screen. I don't want generic guarding everywhere. For the status I add a small private parseHouseStatus that trims the text and returns the Integer, or null if it is not a whole number. The click handler first decides whether there is a status at all: a non-null string that is not blank after trimming. If there is no status, the house goes to the edit screen, exactly as a null status does today. If there is a status and it parses, the existing comparison with zero decides the screen. If there is a status and it does not parse, I refuse the tap with a Toast. The message names the house and the raw status, and the handler returns without starting anything.

I considered sending unparseable statuses to the edit screen. I reject that, because a garbled status may belong to a house that already has gathered data, and opening a blank edit form for it invites a duplicate record. Showing the raw value lets the user report something concrete.

For the floor, I capture the HouseList4Floor entry once in getView as a final local named floor. The label, the inner list and the params map all read from it. This fixes the stale-index read and also stops the outer list from being looked up twice per bind. For a missing house list I substitute Collections.<GpHouse> emptyList(). The grid then shows no cells and the listener can never fire for that row.

As a cheap belt-and-braces step, the listener also rejects a tap whose index is outside houseList or whose element is null. It shows a "refresh and retry" message in that case. The index check should not fail in practice, because the grid's adapter and the listener share the same list. A null element would otherwise crash on the first getHouseStatus call.

The Toast needs android.widget.Toast, and the empty list needs java.util.Collections, so both imports are added. A small private showError wraps Toast.makeText with the adapter's context, so the two failure paths read alike. The class header comment gains a sentence about refused taps. The comment over the status check is rewritten, since it currently promises a NumberFormatException that will no longer occur. The comment over floorNum changes from describing position to describing the captured floor.

Here are some inputs and their results. A house with status "2" opens GatherHouseInfoActivity both before and after the change, with the same extras. A house with a null status opens GatherHouseInfoEditActivity with the same params both before and after. A house named "101" with status "abc" throws NumberFormatException today. After the change it shows "101房屋状态异常(abc)，无法打开" and stays on the list. Status "" crashes today and will open the edit screen. Status " 1" crashes today and will open the info screen. Suppose the list shows five floors, setData swaps in a two-floor list, and a cell in row 4 is tapped before the redraw. Today houseList4Unit.get(4) throws. After the change the params carry row 4's own floor number from the captured entry.

Callers keep working unchanged. The constructor, setData, getCount and getItem keep their signatures and results, and the extras keys and params keys stay the same, so the two gather activities read what they read today. The only caller-visible differences are that taps which used to crash now either navigate or show a Toast, and a tap before a redraw now carries the tapped row's own floor. A floor with a null house list now renders as an empty grid.

A test should pin down the status cases: null, "", "  ", "0", "-1", "1", " 1" and "abc". The first five should target the edit screen, the next two the info screen, and "abc" should start no activity and show a Toast. A second test should bind row 4 of a five-floor list, then call setData with a two-floor list, then perform the tap. It should assert that the floorNum in params comes from the original floor and that nothing is thrown.

@@ -5,7 +5,8 @@
  * are kept for the adapter's lifetime and are read only when a cell is tapped. Tapping a house
  * with a positive status opens GatherHouseInfoActivity with that house's own identifiers. Any
  * other house opens GatherHouseInfoEditActivity with a parameter map built from the kept
- * identifiers, the row's floor and the cell's house name.
+ * identifiers, the row's floor and the cell's house name. A house whose status is not a number
+ * opens nothing and is reported with a short message instead.
  */
 package com.meltazo.zhjjr.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltazo.zhjjr.R;
 import com.meltazo.zhjjr.bean.HouseList4Floor;
@@ -28,6 +30,7 @@
 import com.meltazo.zhjjr.ui.activity.gather.GatherHouseInfoActivity;
 import com.meltazo.zhjjr.ui.activity.gather.GatherHouseInfoEditActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,10 +109,15 @@
 			holder.house_direction_grid_view = (GridView) convertView
 					.findViewById(R.id.house_direction_grid_view);
 		}
+		// The floor entry is captured here so that a tap on this row still reads this floor even if
+		// setData swaps the outer list before the row is redrawn.
+		final HouseList4Floor floor = houseList4Unit.get(position);
 		// The label is the floor number followed by 层, so floor 5 shows as 5层.
-		holder.floorName.setText(houseList4Unit.get(position).getFloorNum()+"层");
-		final List<GpHouse> houseList = houseList4Unit.get(position)
-				.getHouseList();
+		holder.floorName.setText(floor.getFloorNum()+"层");
+		// A floor without a house list shows an empty grid rather than handing null to the inner
+		// adapter.
+		final List<GpHouse> houseList = floor.getHouseList() != null ? floor
+				.getHouseList() : Collections.<GpHouse> emptyList();
 		// A new inner adapter is made on every bind, so the grid shows the current floor's houses
 		// even in a recycled row.
 		GpHouseGridAdapter4Floor selectSingleGridAdapter = new GpHouseGridAdapter4Floor(
@@ -123,13 +131,29 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int id, long pos) {
-						// The parameter named id is the tapped cell's index in houseList. The
-						// status string is parsed as an integer, and a null, zero or negative
-						// status goes to the edit screen. A non-numeric status throws
-						// NumberFormatException.
-						if (houseList.get(id).getHouseStatus() != null
-								&& Integer.valueOf(houseList.get(id)
-										.getHouseStatus()) > 0) {
+						// The parameter named id is the tapped cell's index in houseList.
+						if (id < 0 || id >= houseList.size()
+								|| houseList.get(id) == null) {
+							showError("未找到该房屋信息，请刷新后重试");
+							return;
+						}
+						GpHouse house = houseList.get(id);
+						// A null or blank status, or a zero or negative one, goes to the edit
+						// screen. A status that is not a whole number cannot be classified, so
+						// the tap is refused with a message instead of crashing.
+						String rawStatus = house.getHouseStatus();
+						boolean hasStatus = rawStatus != null
+								&& rawStatus.trim().length() > 0;
+						Integer status = hasStatus ? parseHouseStatus(rawStatus)
+								: null;
+						if (hasStatus && status == null) {
+							String houseName = house.getHouseName() != null ? house
+									.getHouseName() : "";
+							showError(houseName + "房屋状态异常(" + rawStatus
+									+ ")，无法打开");
+							return;
+						}
+						if (status != null && status > 0) {
 							Intent intent = new Intent(context,
 									GatherHouseInfoActivity.class);
 							intent.putExtra("user_id", houseList.get(id).getUserId());
@@ -152,10 +176,9 @@
 							params.put("buindingName", gpBuindingName);// 楼栋名称
 							params.put("unitId", gpUnitId);// 单元id
 							params.put("unitName", gpUnitName);// 单元名称
-							// position is the outer row captured by the enclosing getView, so this
-							// is the floor of the tapped cell.
-							params.put("floorNum", houseList4Unit.get(position)
-									.getFloorNum());// 楼层号
+							// floor is the entry captured by the enclosing getView, so this is the
+							// floor of the tapped cell even after setData.
+							params.put("floorNum", floor.getFloorNum());// 楼层号
 							params.put("houseName", houseList.get(id)
 									.getHouseName());// 房号
 							intent.putExtra("params", params);
@@ -182,4 +205,20 @@
 		this.houseList4Unit = houseList4Unit;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a house status as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is not a whole number, so the caller can report it instead of crashing.
+	 */
+	private static Integer parseHouseStatus(String houseStatus) {
+		try {
+			return Integer.valueOf(houseStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
